On the update prompt, choosing to update only asks the system to view the store page. The user may therefore land in a browser or an app chooser even though the store app is installed. If no app on the device accepts the link, the exception is not caught and the prompt fails.

Choosing to update should open the store app when it is present, and otherwise any other app that accepts the link. If there is none, the prompt should stay open and show the store link in its info text, selectable, so the user can still copy it.

The observer on viewModel.openStore does one thing for each emission: it builds an ACTION_VIEW intent from STORE_URL and passes it to startActivity. The intent names no package, so the system decides which app receives it. On a device with both the store app and a browser, that can mean a chooser or a web page, although the store app is where the update can actually be installed.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the observer catches it. The exception leaves the observer and most likely ends the app. This can happen on a managed or stripped-down device that has neither the store app nor a browser, and a screen whose purpose is to get the user to update should not fail there.

I want three steps in a fixed order: the store app, then any app that accepts the link, then the link itself as text. The first two steps differ only in the package set on the intent, so one helper with a nullable package name covers both. Intent.setPackage accepts null, which leaves the intent unrestricted exactly as it is today. The link stays STORE_URL in every step, so there is no second form of the address to maintain.

I considered asking the package manager first whether the intent resolves. Since Android 11 that query is subject to package visibility, so it can report nothing for an installed app unless the manifest declares it, and I would have to check the manifest. Calling startActivity and catching ActivityNotFoundException needs no such declaration, and it leaves no gap between the check and the launch. I catch only that exception, because any other failure from startActivity would be a different problem and should stay visible.

For the last step I need somewhere to put the link. onViewCreated already looks up text_info_update as an AppCompatTextView, but only compares the result with null and then discards it. Keeping it in a local variable gives the observer a view to write to, and the required-view check behaves as before. The observer is registered with viewLifecycleOwner, so holding the text view in its lambda does not keep it in use beyond the life of the view. Appending the link keeps the existing explanation readable and needs no new translated message, and making the text selectable lets the user copy the link.

Take a device with the store app and a browser. Today the intent goes out with no package and the system picks the target. With the new code the first attempt carries com.android.vending, succeeds and returns true, so the unrestricted attempt is never made. On a device with neither app, today's single startActivity call throws. With the new code both attempts return false, and STORE_URL appears below the info text. With only a browser, the first attempt returns false and the second opens the page as it does now.

The user may press the update button again after the link is shown, so the link must not be appended twice, and a check for STORE_URL in the current text prevents that. Each press still tries both launches first, so the prompt recovers if a browser has been installed in the meantime. If the view is recreated, the appended link is probably lost, and another press brings it back. The layout still has to be checked for a line limit on text_info_update that could cut the link off. ClickDispatcher casts its target to UpdateVersionScreen, and the class and its public members keep their names and types.

A test should pin down the order and the fallbacks. With the store package available, exactly one intent is started, and it carries that package. With only a general handler, the started intent has no package. With no handler, no exception escapes, the original info text is still there, and STORE_URL occurs in it once, even after two emissions. The comments that describe the single intent also need to change, because they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Shows an update prompt that asks the user to update now or later. Once the view exists, it
  * checks that four required child views are present, wraps the two buttons in a
  * SingleButtonBinding, and forwards both clicks to UpdateVersionScreenVM. The view model answers
- * through its openStore stream, which the fragment turns into an ACTION_VIEW intent for STORE_URL.
+ * through its openStore stream, which the fragment turns into an ACTION_VIEW intent for STORE_URL:
+ * first for the store app, then for any app. If neither can be started, the link is shown in the
+ * info text.
  * The binding is held only from a successful onViewCreated until the view or fragment is torn
  * down.
  */
 package uz.ziraat.mobile.ui.update_version
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,15 +58,17 @@
                 id = R.id.card_icon_update
                 if ((ViewBindings.findChildViewById<View>(view, R.id.card_icon_update) as CardView?) != null) {
                     id = R.id.text_info_update
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.text_info_update) as AppCompatTextView?) != null) {
+                    val infoText = ViewBindings.findChildViewById<View>(view, R.id.text_info_update) as AppCompatTextView?
+                    if (infoText != null) {
                         view as ConstraintLayout
                         binding = SingleButtonBinding(notNowButton, updateButton)
                         notNowButton.setOnClickListener { viewModel.cancelClick() }
                         binding?.button?.setOnClickListener { viewModel.onButtonClick() }
                         // Observed with viewLifecycleOwner so the observer is removed with the
-                        // view; every emission opens the store page, whatever value it carries.
+                        // view; every emission tries to open the store page, whatever value it
+                        // carries.
                         viewModel.openStore.observe(viewLifecycleOwner) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
+                            openStorePage(infoText)
                         }
                         // This return is the only path that skips the exception below.
                         return
@@ -76,7 +81,38 @@
 
     override fun createPresenter(): BaseViewModel = viewModel
 
+    /**
+     * Opens STORE_URL in the store app if the device has it, otherwise in any app that accepts
+     * the link. If there is none, the link is shown in [infoText] so the user can still copy it.
+     */
+    private fun openStorePage(infoText: AppCompatTextView) {
+        val opened = tryOpenStoreUrl(STORE_APP_PACKAGE) || tryOpenStoreUrl(null)
+        if (!opened) {
+            showStoreLink(infoText)
+        }
+    }
+
+    /** Returns false if no activity accepts STORE_URL; a null [packageName] allows any app. */
+    private fun tryOpenStoreUrl(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)).setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLink(infoText: AppCompatTextView) {
+        // The button can be pressed repeatedly, but the link is appended only once
+        if (STORE_URL !in infoText.text.toString()) {
+            infoText.append("\n\n" + STORE_URL)
+        }
+        infoText.setTextIsSelectable(true)
+    }
+
     companion object {
+        private const val STORE_APP_PACKAGE = "com.android.vending"
         const val STORE_URL = "https://play.google.com/store/apps/details?id=uz.ziraat.mobile"
     }
 }
